Route keeps its counts and distances (froutedistance, ferrorrange, fcheckpointcnt) as the raw strings the server sends, and landCnt may be null. Any screen that wants a number has to parse or unbox these values itself. A route with a missing, blank or malformed value, or with no landCnt, then crashes that screen. The model should give a safe numeric reading of each of these values, with a sensible fallback instead of an exception. The stored fields, the JSON mapping and the Parcel layout must stay exactly as they are.

Route is filled by Gson and handed between screens as a Parcelable. Every descriptive value except fidx and landCnt is a String, including values that are really numbers: froutedistance, ferrorrange and fcheckpointcnt. The class comment says so outright, noting that callers parse them before doing arithmetic. landCnt is an Integer, and its getter comment says it can be null, for example when the JSON has no landCnt key.

The weakness is that the model offers no safe way to turn these values into numbers. Each caller does it directly. The detail screen calls Float.parseFloat(data.froutedistance) and unboxes data.landCnt in a comparison. The course view model calls Float.parseFloat(route.ferrorrange) on every location update. A null string makes Float.parseFloat throw NullPointerException. An empty or non-numeric string makes it throw NumberFormatException. A null landCnt throws when it is unboxed for a comparison. None of these failures is specific to a screen. They come from the fact that the data holder hands out raw server text with no numeric reading, so I want to fix it where the data lives.

Two approaches are ruled out. I cannot change the field types to float or int. The JSON mapping and, more importantly, the Parcel layout depend on them. writeToParcel writes writeString for each of these fields and the Parcel constructor reads readString back, so changing a type would change the stored format and break the pairing the class comment insists on. Rewriting the string values during deserialization, for example replacing a blank with "0", is also wrong. Callers read the public fields directly and would silently get different text. The address and name fields also share the same readString path. So the raw fields stay untouched, and I add read-only numeric accessors beside the getters they belong to.

For parsing I want one private helper per numeric kind. parseFloatOrDefault returns the default for null, for a string that is blank after trimming, for anything Float.parseFloat rejects, and for NaN or infinity. Float.parseFloat happily accepts "NaN" and "Infinity", and either would poison a distance or a tolerance comparison. parseIntOrDefault does the same with Integer.parseInt, which does not tolerate surrounding whitespace, so trimming first matters there. I deliberately do not strip commas. A comma might be a thousands separator or a decimal separator, and guessing would turn "1,5" into fifteen.

The defaults differ per value. For the route distance, 0 is the neutral answer: the detail screen divides it by 1000 for display, which is probably meters shown as kilometres, and zero shows up as an empty distance rather than a crash. For the error range, 0 is dangerous. It is a tolerance, and a zero-width corridor would mark every position as off course. So that accessor takes the fallback from the caller, which knows what tolerance makes sense. For the checkpoint count I default to 0 and also clamp negatives to 0, since a negative count has no meaning. For landCnt the accessor simply maps null to 0, which matches how the detail screen already treats zero landmarks.

I name the accessors after what they return, not after the raw field: getRouteDistance, getErrorRange, getCheckpointCount and getLandCntOrZero. They cannot be confused with the existing String getters, whose names and results must not change. I avoid a unit in the distance name because nothing in this class states the unit. Gson maps fields and ignores methods, so these accessors do not touch the JSON side. The Parcel side is also untouched, because writeToParcel and the Parcel constructor stay exactly as they are.

Some examples. Take froutedistance as "2500". Float.parseFloat gives 2500.0 and getRouteDistance gives 2500.0 too, so well-formed data reads the same. Take froutedistance as "". Float.parseFloat throws NumberFormatException, while getRouteDistance returns 0. If ferrorrange is null, Float.parseFloat throws NullPointerException, while getErrorRange(30f) returns 30. If fcheckpointcnt is " 5", Integer.parseInt throws because of the space, while getCheckpointCount returns 5. If it is "-2", the result is 0. If landCnt is null, unboxing throws, while getLandCntOrZero returns 0. If landCnt is 3, it returns 3.

The class comment has to change, because its last sentence tells readers that callers parse these strings themselves. That is no longer the intended path. I rewrite it to say the strings are kept as sent and that the numeric accessors parse them leniently with a fallback. Each new accessor gets a short comment that states its fallback, since the fallback is the whole point and differs between them.

Nothing existing changes. Every public field, the String getters and setters, the Integer getLandCnt, the CREATOR, the Parcel order and the equals overload all stay as they are. Callers that keep parsing the raw fields behave exactly as before, crashes included. The fix is that they now have a safe alternative on the model. Moving them over is separate work.

A test should pin down the parsing edge cases through the public accessors. It should cover null, empty and whitespace-only strings, a non-numeric string, "NaN" and "Infinity" giving the fallback, and surrounding spaces around a valid number being accepted. getErrorRange should return the caller's fallback and not 0. getCheckpointCount should clamp a negative value. getLandCntOrZero should cover both null and a real value. A Parcel round trip should confirm that the raw strings and a null landCnt still survive unchanged.

@@ -3,8 +3,9 @@
  * mechanism. It has one int id, fourteen strings and a nullable Integer landCnt. writeToParcel
  * writes every field in a fixed order and the Parcel constructor reads them back in that same
  * order, so the two methods must always change together. Counts and distances such as
- * fcheckpointcnt and froutedistance are kept as strings, so callers parse them before doing
- * arithmetic.
+ * fcheckpointcnt and froutedistance are kept as strings exactly as the server sends them. The
+ * numeric accessors below parse them leniently and fall back to a default instead of throwing
+ * when a value is missing, blank or not a number.
  */
 package com.pridavia.daegu.data.model;
 
@@ -146,6 +147,14 @@
         this.froutedistance = froutedistance;
     }
 
+    /**
+     * Route distance parsed from froutedistance. Returns 0 when the value is null, blank or not a
+     * finite number, where Float.parseFloat would throw.
+     */
+    public float getRouteDistance() {
+        return parseFloatOrDefault(froutedistance, 0f);
+    }
+
     public String getFrouteimgpath() {
         return frouteimgpath;
     }
@@ -170,6 +179,14 @@
         this.ferrorrange = ferrorrange;
     }
 
+    /**
+     * Error range parsed from ferrorrange. Returns defaultRange when the value is null, blank or
+     * not a finite number, so an unusable value never becomes a zero tolerance.
+     */
+    public float getErrorRange(float defaultRange) {
+        return parseFloatOrDefault(ferrorrange, defaultRange);
+    }
+
     public String getFgoal() {
         return fgoal;
     }
@@ -194,6 +211,15 @@
         this.fcheckpointcnt = fcheckpointcnt;
     }
 
+    /**
+     * Checkpoint count parsed from fcheckpointcnt. Returns 0 when the value is null, blank, not a
+     * whole number or negative.
+     */
+    public int getCheckpointCount() {
+        int count = parseIntOrDefault(fcheckpointcnt, 0);
+        return count < 0 ? 0 : count;
+    }
+
     public String getFcontent() {
         return fcontent;
     }
@@ -244,6 +270,43 @@
 
     public void setLandCnt(Integer landCnt) {
         this.landCnt = landCnt;
+    }
+
+    /**
+     * landCnt with a missing value treated as 0, so it can be compared without unboxing null.
+     */
+    public int getLandCntOrZero() {
+        return landCnt == null ? 0 : landCnt;
+    }
+
+    /**
+     * Parses a number kept as a string. Surrounding whitespace is ignored; null, blank, malformed,
+     * NaN and infinite values give defaultValue.
+     */
+    private static float parseFloatOrDefault(String value, float defaultValue) {
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Whole-number counterpart of parseFloatOrDefault with the same handling of unusable values.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
